NnUtils only ever answers with the name of a hand type. Nothing in it says which three cards make the niu and which two give the points, or which four cards form a bomb. A message can say "牛五" but cannot lay the hand out the way players read it at the table, so people have to redo the sum themselves to check the result.

The utility should also be able to give a hand's cards in that reading order, for ranks and for cards. It should also give a printable line that sets the base group apart from the point cards. Type results must not change.

Today the evaluation lives in typeOf, which takes five rank numbers. It sums their points and counts face cards, tens and repeats of each rank. It then checks the special hands in strength order: 五小牛, 炸弹, 五花牛, 四花牛. Last comes the triple loop that looks for three cards adding up to a multiple of 10. The loop finds the indices i, j and k of such a triple, but the only thing it keeps is the last digit of the total. The same holds for the bomb check: rankCount.containsValue(4) says a bomb exists but not which rank it is. So every piece of structure the method discovers is thrown away, and callers get back a bare type name.

That is the gap. The games build their output from calculateNiuNiu and translateNiuNiuType, so a player sees a type label and nothing showing why the hand earned it. The grouping is exactly what typeOf already computes, so the natural fix is to have the evaluation return it. Re-deriving it in a second, separate search would be the wrong move. I want one evaluation that yields both the type and an order of the five positions. The type must come out exactly as it does now, because the multiplier maps and TYPE_SCORE are keyed on those strings.

I replace typeOf with an evaluate method that returns a small private value holding three things. The first is the type. The second is an index order for the five cards. The third is a split count, which says how many leading positions of that order form the base group. For 牛一 through 牛牛 the order is the found triple first and then the two remaining indices, with a split of 3. For a bomb it is the four positions of the repeated rank and then the kicker, with a split of 4. For 五小牛, 五花牛, 四花牛 and 无牛 there is no meaningful grouping, so the order is simply 0 to 4 and the split is 0. A five-face hand does technically contain a triple worth 30, but splitting it off would only suggest the hand is a plain 牛牛. Likewise a 五小牛 hand is judged on all five cards together.

The bomb branch needs the rank, not just the fact that some count equals 4. So the containsValue call becomes a walk over rankCount's entries that stops at the entry whose value is 4. This is the same condition the current check tests, so the result does not move. With five cards there can be at most one rank counted four times, so which entry is found first never matters. The check order stays 五小牛, then 炸弹, then 五花牛, then 四花牛, then the triple loop. The triple loop keeps its exact iteration order and modulo test, and 牛牛 still comes from a rest of 0. Because the total is fixed, any triple that works leaves the same rest, so taking the first one found keeps the type. It also makes the layout deterministic.

calculateNiuNiu keeps its guard: a null list or one that does not hold five cards is still 无牛. After the guard it calls an evaluate overload that turns the ranks into numbers through rankOf, so unknown ranks still throw IllegalArgumentException with the same message. It then reads the type off the result. calculateNiuNiuCards still maps Card::getValue, now through a small valuesOf helper. A null list still fails in the same place as before. compare, isSameTypeCards and compareCards are untouched, so every current caller gets what it gets today.

On the public side I add arrangeNiuNiu for ranks and arrangeNiuNiuCards for cards. Each returns a new list in reading order, so the caller's list is never reordered in place; the games probably hold on to the players' hands. A generic reorder helper applies the index order to either list type, so the card version rearranges the very Card objects it was given and keeps their suits. For input that is not five cards, the arrange methods return a copy in the given order, and an empty list for null. This matches the existing leniency for a player who is still drawing, while never handing back null.

For display I add formatNiuNiu and formatNiuNiuCards. Both join the arranged entries with spaces and put a fixed " | " separator after the base group when the split is positive. Types without a grouping are just joined by spaces. The card version writes each card as suit followed by rank, which is the "黑桃K" form the hands are already written in elsewhere. I keep the separator in a private constant next to the other type data, so both format methods use the same text. A shared joinGroups helper builds the line from a list of names and a split. Format methods for a short or null hand fall back to a plain join of the arranged list, which for null is an empty line.

I considered returning the arrangement as a pair of lists, the base and the rest. A flat list plus the formatted line is easier for callers that only print. The commons Pair class already in use here models suit and rank, and reusing it for hand halves would muddy that. I also considered making typeOf public and adding an index-returning sibling. That would expose raw int ranks, which no caller deals in; callers deal in rank strings or Cards.

Take [5, K, 7, 10, 3]. The points are 5, 10, 7, 10, 3, summing to 35. The loop tries (0,1,2) = 22, (0,1,3) = 25, (0,1,4) = 18, (0,2,3) = 22, (0,2,4) = 15, (0,3,4) = 18 and (1,2,3) = 27. It stops at (1,2,4) = 20, and 35 % 10 gives 牛五. Today calculateNiuNiu returns 牛五 and nothing more. With the new evaluation the type is still 牛五, the order is 1, 2, 4, 0, 3 and the split is 3. arrangeNiuNiu gives [K, 7, 3, 5, 10], and formatNiuNiu gives "K 7 3 | 5 10".

A second case is [7, K, 7, 7, 7]. It is not 五小牛, since 7 is not below 5, and rank 7 is counted four times, so it is 炸弹 as before. The bomb order collects positions 0, 2, 3, 4 and then 1, with a split of 4. The layout is [7, 7, 7, 7, K] and the line reads "7 7 7 7 | K". A 五小牛 hand such as [A, A, 2, 2, 4] keeps its order and formats as "A A 2 2 4".

Edge cases: a hand with a bomb that also contains a valid triple is shown as a bomb, because the bomb is its type. Ranks that repeat, as with several decks, are handled by position rather than by value, so duplicate cards stay distinct in the layout. The index arrays are created per call and never shared, so a caller cannot corrupt later results. The class comment gains a short paragraph describing the layout, with the 牛五 example. The method comments state the null and short-hand behaviour, so they say exactly what the code does.

A test should pin several things. First, every existing type assertion still holds, including the three-card hand giving 无牛 and the bomb and four-face examples. Second, arrangeNiuNiu on [5, K, 7, 10, 3] returns [K, 7, 3, 5, 10] and leaves the input list untouched. Third, formatNiuNiu returns "K 7 3 | 5 10" for that hand and "7 7 7 7 | K" for the bomb. Fourth, formatNiuNiu on [J, Q, K, K, J] has no separator. Fifth, formatNiuNiuCards on a Card hand keeps suits attached to the right ranks. Finally, an unknown rank passed to arrangeNiuNiu throws IllegalArgumentException just like calculateNiuNiu.

@@ -25,6 +25,10 @@
  * gives 牛一..牛九, or 牛牛 when it is 0; with no such three cards the hand is 无牛. The type names
  * are the keys the games' multiplier maps use. These rules give the C(52,5) frequencies behind
  * YgnnGame's draw table (无牛 870984, 牛一 171288, ..., 五小牛 776).
+ * <p>
+ * Besides the type, a hand can be laid out the way it is read at the table: the three cards that
+ * make the niu followed by the two point cards, or the four cards of a bomb followed by the fifth,
+ * e.g. "K 7 3 | 5 10" for 牛五.
  */
 public class NnUtils {
 
@@ -36,6 +40,11 @@
     public static final String NO_NIU = "无牛";
 
     private static final String[] NIU_POINTS = {NO_NIU, "牛一", "牛二", "牛三", "牛四", "牛五", "牛六", "牛七", "牛八", "牛九"};
+
+    /**
+     * Separator between the base group and the point cards in formatNiuNiu.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
 
     /**
      * Strength of each hand type, higher is stronger.
@@ -103,11 +112,36 @@
         if (nums == null || nums.size() != 5) {
             return NO_NIU;
         }
-        int[] ranks = new int[5];
-        for (int i = 0; i < 5; i++) {
-            ranks[i] = rankOf(nums.get(i));
-        }
-        return typeOf(ranks);
+        return evaluate(nums).type;
+    }
+
+    /**
+     * The five ranks laid out as the hand reads: for 牛一..牛牛 the three cards that add up to a
+     * multiple of 10 come first and the two cards giving the points follow, e.g. [5, K, 7, 10, 3]
+     * gives [K, 7, 3, 5, 10]; for 炸弹 the four cards of one rank come first and the fifth follows.
+     * Other types keep the given order. The given list is not changed. A hand that does not hold
+     * exactly five cards is returned in its given order, an empty list for null. An unknown rank
+     * throws IllegalArgumentException.
+     */
+    public static List<String> arrangeNiuNiu(List<String> nums) {
+        if (nums == null || nums.size() != 5) {
+            return nums == null ? new ArrayList<>() : new ArrayList<>(nums);
+        }
+        return reorder(nums, evaluate(nums).order);
+    }
+
+    /**
+     * The ranks of arrangeNiuNiu joined by spaces, with the base group set apart from the point
+     * cards, e.g. [5, K, 7, 10, 3] gives "K 7 3 | 5 10" and [7, K, 7, 7, 7] gives "7 7 7 7 | K".
+     * Types without such groups, and hands not holding exactly five cards, are only joined by
+     * spaces, e.g. [A, A, 2, 2, 4] gives "A A 2 2 4".
+     */
+    public static String formatNiuNiu(List<String> nums) {
+        if (nums == null || nums.size() != 5) {
+            return joinGroups(arrangeNiuNiu(nums), 0);
+        }
+        Evaluation evaluation = evaluate(nums);
+        return joinGroups(reorder(nums, evaluation.order), evaluation.split);
     }
 
     /**
@@ -133,7 +167,30 @@
      * The hand type of five cards, as calculateNiuNiu.
      */
     public static String calculateNiuNiuCards(List<Card> cards) {
-        return calculateNiuNiu(cards.stream().map(Card::getValue).collect(Collectors.toList()));
+        return calculateNiuNiu(valuesOf(cards));
+    }
+
+    /**
+     * The five cards laid out as arrangeNiuNiu lays out their ranks. The given list is not
+     * changed; a hand that does not hold exactly five cards is returned in its given order, an
+     * empty list for null.
+     */
+    public static List<Card> arrangeNiuNiuCards(List<Card> cards) {
+        if (cards == null || cards.size() != 5) {
+            return cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        }
+        return reorder(cards, evaluate(valuesOf(cards)).order);
+    }
+
+    /**
+     * formatNiuNiu for cards, each written as suit then rank, e.g. "红桃K 梅花7 方片3 | 黑桃5 红桃10".
+     */
+    public static String formatNiuNiuCards(List<Card> cards) {
+        if (cards == null || cards.size() != 5) {
+            return joinGroups(cardNames(arrangeNiuNiuCards(cards)), 0);
+        }
+        Evaluation evaluation = evaluate(valuesOf(cards));
+        return joinGroups(cardNames(reorder(cards, evaluation.order)), evaluation.split);
     }
 
     /**
@@ -175,7 +232,18 @@
         return Integer.compare(suitOrder(max1.getLeft()), suitOrder(max2.getLeft()));
     }
 
-    private static String typeOf(int[] ranks) {
+    /**
+     * Evaluates five rank names; an unknown rank throws IllegalArgumentException.
+     */
+    private static Evaluation evaluate(List<String> nums) {
+        int[] ranks = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ranks[i] = rankOf(nums.get(i));
+        }
+        return evaluate(ranks);
+    }
+
+    private static Evaluation evaluate(int[] ranks) {
         int sum = 0;
         boolean allSmall = true;
         int faceCount = 0;
@@ -194,28 +262,70 @@
             rankCount.merge(rank, 1, Integer::sum);
         }
         if (allSmall && sum <= 10) {
-            return FIVE_SMALL;
-        }
-        if (rankCount.containsValue(4)) {
-            return BOMB;
+            return new Evaluation(FIVE_SMALL, givenOrder(), 0);
+        }
+        for (Map.Entry<Integer, Integer> entry : rankCount.entrySet()) {
+            if (entry.getValue() == 4) {
+                return new Evaluation(BOMB, groupFirst(ranks, entry.getKey()), 4);
+            }
         }
         if (faceCount == 5) {
-            return FIVE_FACE;
+            return new Evaluation(FIVE_FACE, givenOrder(), 0);
         }
         if (faceCount == 4 && tenCount == 1) {
-            return FOUR_FACE;
+            return new Evaluation(FOUR_FACE, givenOrder(), 0);
         }
         for (int i = 0; i < 5; i++) {
             for (int j = i + 1; j < 5; j++) {
                 for (int k = j + 1; k < 5; k++) {
                     if ((pointOf(ranks[i]) + pointOf(ranks[j]) + pointOf(ranks[k])) % 10 == 0) {
                         int rest = sum % 10;
-                        return rest == 0 ? NIU_NIU : NIU_POINTS[rest];
+                        return new Evaluation(rest == 0 ? NIU_NIU : NIU_POINTS[rest], baseFirst(i, j, k), 3);
                     }
                 }
             }
         }
-        return NO_NIU;
+        return new Evaluation(NO_NIU, givenOrder(), 0);
+    }
+
+    private static int[] givenOrder() {
+        return new int[]{0, 1, 2, 3, 4};
+    }
+
+    /**
+     * Positions of the cards of the given rank first, then the others, each in given order.
+     */
+    private static int[] groupFirst(int[] ranks, int rank) {
+        int[] order = new int[ranks.length];
+        int next = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == rank) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] != rank) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Positions i, j, k first, then the two remaining positions in given order.
+     */
+    private static int[] baseFirst(int i, int j, int k) {
+        int[] order = new int[5];
+        order[0] = i;
+        order[1] = j;
+        order[2] = k;
+        int next = 3;
+        for (int index = 0; index < 5; index++) {
+            if (index != i && index != j && index != k) {
+                order[next++] = index;
+            }
+        }
+        return order;
     }
 
     private static Pair<String, String> maxCard(List<Pair<String, String>> hand) {
@@ -241,6 +351,38 @@
         return pairs;
     }
 
+    private static List<String> valuesOf(List<Card> cards) {
+        return cards.stream().map(Card::getValue).collect(Collectors.toList());
+    }
+
+    private static List<String> cardNames(List<Card> cards) {
+        List<String> names = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            names.add(card.getSuit() + card.getValue());
+        }
+        return names;
+    }
+
+    private static <T> List<T> reorder(List<T> items, int[] order) {
+        List<T> arranged = new ArrayList<>(order.length);
+        for (int index : order) {
+            arranged.add(items.get(index));
+        }
+        return arranged;
+    }
+
+    /**
+     * Names joined by spaces, with GROUP_SEPARATOR after the first split names when split is
+     * positive.
+     */
+    private static String joinGroups(List<String> names, int split) {
+        if (split <= 0 || split >= names.size()) {
+            return String.join(" ", names);
+        }
+        return String.join(" ", names.subList(0, split)) + GROUP_SEPARATOR
+                + String.join(" ", names.subList(split, names.size()));
+    }
+
     private static int rankOf(String num) {
         Integer rank = RANK_ORDER.get(num);
         if (rank == null) {
@@ -263,4 +405,22 @@
     private static int pointOf(int rank) {
         return Math.min(rank, 10);
     }
+
+    /**
+     * The type of a hand together with the order its cards are read in. The first split
+     * positions of order are the base group (the three cards making the niu, or the four cards
+     * of a bomb) and the rest are the point cards; split is 0 when the type has no such groups.
+     */
+    private static final class Evaluation {
+
+        private final String type;
+        private final int[] order;
+        private final int split;
+
+        private Evaluation(String type, int[] order, int split) {
+            this.type = type;
+            this.order = order;
+            this.split = split;
+        }
+    }
 }
